Capturing a view always produces an image at the view's full pixel size, encoded at quality 100. The native side can only choose the format, so a small preview of a full-screen view costs a full-size bitmap and a large encoded buffer.

Let native callers also pass a compression quality from 0 to 100 and a scale above 0 and up to 1 when they call `capture`. Values outside those ranges should be rejected with an `IllegalArgumentException`. Very thin views must still produce an image at small scales. The existing two-argument `capture` must keep giving the result it gives today.

`captureBitmap` takes only a format. It creates an ARGB_8888 bitmap of `view.width` by `view.height`, fills it with white, draws the view into it and compresses it with a literal 100. The static `capture` entry point forwards just the view reference and the format, so a caller has no say in how large the image is or how strongly it is compressed.

The cost is easy to work out. A view of 1080 x 1920 needs 1080 * 1920 * 4 bytes, which is 8,294,400 bytes of pixels, before encoding starts. If the native side only wants a thumbnail, it has to receive the full-size encoded image in a direct buffer, decode it and shrink it. With a scale of 0.25 the bitmap becomes 270 x 480, which is 518,400 bytes, and the encoder has one sixteenth of the pixels to process.

I want the scaling to happen while drawing, not afterwards. Drawing at full size and then shrinking the bitmap would reduce the encoded output, but it would still allocate the large bitmap and add a second one. Allocating the small bitmap first and scaling the canvas before `view.draw(canvas)` avoids that peak. It also lets text and shapes be rasterised at the target size.

I considered a target width and height instead of a scale. That would raise the question of what to do when the requested aspect ratio differs from the view's, and it would need a rule for cropping or letterboxing. A single factor leaves no such question. The native side places views with explicit bounds through `placeAt`, so it probably knows the size of the view and can compute a factor from it.

Rounding needs some care. A view of 1079 x 1921 at 0.5 gives 539.5 and 960.5, which `roundToInt` turns into 540 and 961. If the canvas were scaled by the raw 0.5, the drawing would cover only 539.5 of the 540 columns, and the last column would blend with the white fill. I therefore derive the canvas factors from the rounded image size divided by the view size, separately for each axis. The drawing then fills the bitmap completely, and the distortion is less than one pixel per side.

Thin views are the other rounding case. A divider of 1080 x 3 at 0.1 has a scaled height of 0.3, which rounds to 0, and `Bitmap.createBitmap` throws for a zero dimension. The existing check for zero width or height looks only at the view, so it does not catch this. Limiting each side to at least one pixel makes the divider a 108 x 1 image. A view that really has zero width or height still returns null as before.

The ranges should be checked explicitly. `Bitmap.compress` rejects a quality outside 0..100 by itself, but only after the bitmap has been allocated and drawn, so I would rather fail at the start. For the scale, zero and negative values make no sense, and anything above 1 would allocate more memory than the view needs without adding detail to bitmap content. The condition is the negation of `scale > 0.0 && scale <= 1.0`, because every comparison with NaN is false and NaN is therefore rejected as well. Both checks run before the size check, so a wrong argument throws even for a view that has not been laid out. The alternative, silently clamping the values, would hide a mistake in the native caller.

The two-argument `capture` has to stay, because native code probably looks it up by name and signature. It passes quality 100 and scale 1.0. At scale 1.0 the image size equals the view size and both canvas factors are exactly 1, so the drawing and the encoding are the same as now. The four-argument form is an overload under the same name, and its different parameter list gives it its own signature. If the build shrinks unused methods, the keep rules for these entry points still have to be checked, since only native code would call the new one.

Quality has no effect on PNG, and the format selection falls back to PNG for anything it does not recognise. A caller who passes quality 60 with a null format therefore gets a lossless PNG, and only the scale makes it smaller. I leave that fallback alone and state it in the comment on the new overload, so nobody expects a smaller PNG from a lower quality.

A test should decode the returned buffer and check its dimensions: 270 x 480 for a 1080 x 1920 view at 0.25, 108 x 1 for the 1080 x 3 divider at 0.1, and the full view size for the two-argument call. It should also check that quality -1 and 101, and scale 0.0, 1.5 and NaN, each throw `IllegalArgumentException`. Finally, a solid-coloured view of 1079 x 1921 at 0.5 should have its own colour in the last row and column, which pins down the per-axis factors.

@@ -420,17 +420,43 @@
         }
     }
 
-    private fun captureBitmap(format: String?): ByteBuffer? {
+    /**
+     * Draws the view into a bitmap and returns it encoded. Each side of the image is the view's
+     * side multiplied by scale, so a 1080 x 1920 view at 0.25 becomes a 270 x 480 image. Throws
+     * IllegalArgumentException when quality is outside 0..100, or when scale is not above 0 and at
+     * most 1.
+     */
+    private fun captureBitmap(format: String?, quality: Int, scale: Double): ByteBuffer? {
+        if (quality !in 0..100) {
+            throw IllegalArgumentException("quality must be in 0..100, it is $quality")
+        }
+
+        // Negates the accepted range instead of testing for bad values, so NaN is rejected too.
+        if (!(scale > 0.0 && scale <= 1.0)) {
+            throw IllegalArgumentException("scale must be above 0 and at most 1, it is $scale")
+        }
+
         // A view that has not been laid out, or has zero size, yields no image.
         if (view.width == 0 || view.height == 0) {
             return null
         }
 
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // A thin view can round down to 0 at a small scale, which createBitmap rejects, so each
+        // side keeps at least one pixel.
+        val imageWidth = (view.width * scale).roundToInt().coerceAtLeast(1)
+        val imageHeight = (view.height * scale).roundToInt().coerceAtLeast(1)
+
+        val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Fills with white first, so transparent areas come out white rather than black in JPEG,
         // which has no alpha.
         canvas.drawColor(Color.WHITE)
+        // Uses the rounded image size rather than scale itself, so the view fills the bitmap to
+        // its last row and column.
+        canvas.scale(
+            imageWidth.toFloat() / view.width,
+            imageHeight.toFloat() / view.height,
+        )
         view.draw(canvas)
 
 
@@ -443,8 +469,9 @@
             else -> Bitmap.CompressFormat.PNG
         }
         BitmapCompat.getAllocationByteCount(bitmap)
-        // Quality 100 is the maximum for JPEG. PNG is lossless and ignores this value.
-        bitmap.compress(compressFormat, 100, outputStream)
+        // For JPEG, 0 gives the smallest output and 100 the best quality. PNG is lossless and
+        // ignores this value.
+        bitmap.compress(compressFormat, quality, outputStream)
 
         // Allocates a direct buffer exactly the size of the encoded bytes, then rewinds it so a
         // reader starts at the first byte.
@@ -495,7 +522,30 @@
 
         @JvmStatic
         fun capture(viewRef: Long, format: String?): ByteBuffer? {
-            return NXRuntime.getNXViewByRef(viewRef).captureBitmap(format)
+            return NXRuntime.getNXViewByRef(viewRef).captureBitmap(
+                format = format,
+                quality = 100,
+                scale = 1.0,
+            )
+        }
+
+        /**
+         * Captures with a chosen JPEG quality (0 to 100) and a scale above 0 and up to 1. The view
+         * is drawn directly at the reduced size. Quality has no effect on PNG, which is also what
+         * an unknown or null format produces.
+         */
+        @JvmStatic
+        fun capture(
+            viewRef: Long,
+            format: String?,
+            quality: Int,
+            scale: Double,
+        ): ByteBuffer? {
+            return NXRuntime.getNXViewByRef(viewRef).captureBitmap(
+                format = format,
+                quality = quality,
+                scale = scale,
+            )
         }
 
         /**
